When a navigation value has no telemetry counterpart, the mapping fails, but the failure is hard to act on. A missing computation source is reported as an unknown one whose value happens to be null, although nothing needs adding to the mapping in that case. For values that really are unlisted, the message carries only their own text, which need not say what type they are. Missing sources should be reported as missing, and every unsupported-value message should also identify the concrete type. The exception types, the existing message beginnings for unlisted values, and all successful mappings must stay as they are.

The file's policy is stated in its header: each mapping throws on a value it does not list instead of falling back to a default, so that a new reason, source or role has to be added before it reaches telemetry. I agree with that policy and keep it. What it depends on, though, is that whoever meets the exception can tell what to add, and the three else branches do a poor job of that. Each one interpolates the receiver into a short sentence and stops there.

The clearest gap is in toTelemetryDataSource. Its receiver is nullable, so a null source is an input the signature openly admits, yet it has no branch of its own. It fails all three equality checks and lands in else, which reads "Unknown ComputationSource: null". That sends the reader looking for an unlisted source, when the real situation is that no source was supplied and the place to look is wherever the value came from. These are two different faults sharing one sentence.

The second gap concerns values that are present but unlisted. The message holds only the result of toString, and a type is free to return whatever it likes there. Suppose a new role returns just "Proposal": today the failure says "Unsupported routeRole: Proposal", which does not identify the subtype that lacks a branch. With the runtime class name appended, the same input gives "Unsupported routeRole: Proposal" followed by the full class name in parentheses, and since that name includes the enclosing types, nested roles can be told apart.

The computation source mapping gains something extra from this. It compares by equality with freshly built instances, so an Offline value that for some reason is not equal to a new Offline() would also reach else. With the class name in the message, that case shows itself as a listed type that failed the comparison, not as a new kind of source. I considered switching those branches to type checks, but that would alter which values map successfully, and I have no evidence here that the equality is wrong. I leave the matching alone.

For null I add a branch at the top of the when that throws IllegalArgumentException with the text "Missing ComputationSource: null has no telemetry DataSource". It is the same exception type null produces now, so code that catches it keeps working; only the wording differs. Mapping null to some DataSource would be quieter, but it would put an invented origin into telemetry, which is exactly what the header rules out. Making the receiver non-null would only push the problem onto callers and could break their compilation. Handling null first also means the else branch deals with a real object, so asking for its class is safe.

The three else branches need the same description, so one small private helper builds it from the value's text and its class name. I keep each existing opening phrase and put the value's text directly after it, with the type last, so anything that looks at the start of a message still matches. The replanning mapping throws IllegalStateException while the other two throw IllegalArgumentException. That is uneven, but changing it could slip past an existing catch, and it is not needed to make the failures readable.

Callers see no difference on the successful paths. ConsumptionAnnotationStage obtains its telemetry route type inside with(RouteTelemetryMapper), and neither the function's signature nor its branches for listed roles change. The header comment should also say what a failure contains, and the comment on the source mapping has to stop claiming that null falls through to else.

Tests should pin the null source to IllegalArgumentException with a message that starts with "Missing ComputationSource", and check that "Unknown" no longer appears there. If the source, reason and role types can be subclassed from test code, an unlisted subclass with a deliberately vague toString should produce the old opening, that vague text, and its class name. The Online, Offline and Cache results deserve a plain check too, since a new branch now sits ahead of them.

@@ -4,6 +4,10 @@
  * never instantiated. Each mapping throws on a value it does not list rather than returning a
  * default, so a new replanning reason, computation source or route role has to be added here
  * before it reaches telemetry.
+ *
+ * The message of such a failure holds the value's own text and its runtime class, so that the
+ * type to add can be read from it. A computation source that is absent altogether is reported as
+ * missing, not as unknown.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -30,18 +34,26 @@
                 is RouteReplanningReason.AlternativesReplenish -> RouteReplanReason.REPLENISHMENT
                 is RouteReplanningReason.Increment -> RouteReplanReason.INCREMENTAL
                 is RouteReplanningReason.LanguageChange -> RouteReplanReason.LANGUAGE_CHANGED
-                else -> throw IllegalStateException("Unsupported RouteReplanningReason: $this")
+                else -> throw IllegalStateException(
+                    "Unsupported RouteReplanningReason: ${describeUnmapped(this)}"
+                )
             }
         }
 
         fun ComputationSource?.toTelemetryDataSource(): DataSource {
-            // Sources are matched by equality against new instances, and a null receiver falls to
-            // the else branch and throws IllegalArgumentException.
+            // Sources are matched by equality against new instances. A null receiver means that no
+            // source was supplied, which is a different fault from a source this mapping does not
+            // list, so it has its own message. Both throw IllegalArgumentException.
             return when (this) {
+                null -> throw IllegalArgumentException(
+                    "Missing ComputationSource: null has no telemetry DataSource"
+                )
                 ComputationSource.Online() -> DataSource.ONLINE_SERVICE
                 ComputationSource.Offline() -> DataSource.ONBOARD_MAP
                 ComputationSource.Cache() -> DataSource.CACHE
-                else -> throw IllegalArgumentException("Unknown ComputationSource: $this")
+                else -> throw IllegalArgumentException(
+                    "Unknown ComputationSource: ${describeUnmapped(this)}"
+                )
             }
         }
 
@@ -63,7 +75,17 @@
                 is RouteRole.Proposal.WithinRange -> RouteType.IN_RANGE
                 is RouteRole.Proposal.AvoidBlockage -> RouteType.AVOID_BLOCKAGE
                 is RouteRole.Active -> RouteType.ACTIVE
-                else -> throw IllegalArgumentException("Unsupported routeRole: $this")
+                else -> throw IllegalArgumentException(
+                    "Unsupported routeRole: ${describeUnmapped(this)}"
+                )
             }
+
+        /**
+         * Describes a value that has no telemetry counterpart. The value's own text comes first;
+         * the runtime class follows because that text need not identify the type, and the class
+         * name includes the enclosing types of a nested one.
+         */
+        private fun describeUnmapped(value: Any): String =
+            "$value (${value.javaClass.name})"
     }
 }
